Tapping a row in the single-choice list can lose the selection. If the item listener calls notifyDataSetChanged() while it handles the tap, chosenIndex ends up as -1 and no row shows the chosen icon, although the listener was told about a real row. A tap that arrives while a full refresh is still waiting for layout is reported to the listener as position -1 and clears the previous choice. The tapped row should stay chosen wherever it now sits in the list, and a tap without a valid position should be ignored.

The click handler reads holder.adapterPosition twice. The first read goes to mOnCommonItemClickListener as an argument, and the second read, made after the listener returns, is stored in chosenIndex. The code assumes that both reads name a real row, but adapterPosition does not promise that.

RecyclerView returns NO_POSITION, which is -1, from adapterPosition once notifyDataSetChanged() has been called and the next layout has not run yet. A listener that refreshes the list as part of its work therefore invalidates the holder between the two reads. The handler itself also ends with notifyDataSetChanged(), so every accepted tap opens a short period in which the rows have no position. The fast-click check probably covers most of that period, but it knows nothing about refreshes that start elsewhere, for example when data arrives.

Take four rows and a tap on the row at position 2, with a listener that calls notifyDataSetChanged(). At present the listener receives 2, the second read gives -1, and chosenIndex becomes -1, so the redraw shows no chosen row. With the new lines the listener still receives 2. The holder then has no position, but the tapped item is still at position 2, so chosenIndex becomes 2. If the listener also puts a new item at the top before refreshing, the tapped item is found at position 3 and chosenIndex becomes 3.

The other failure happens before the listener runs. If a full refresh is pending when the tap arrives, the present handler passes -1 to onItemClick and then stores -1 in chosenIndex. A listener that uses the position as a list index would probably throw, and the earlier choice is lost in any case. The new handler reads the position first and returns when it is NO_POSITION, so the listener is not called and chosenIndex keeps its value. I put this test ahead of isFastClick() because that function probably remembers the time of each accepted tap, and an ignored tap should not block the user's next one.

The simplest repair would be to read the position once and use it for both purposes. That fixes the plain refresh, but it breaks something that works today. When the listener inserts a row above the tapped one and announces it with notifyItemInserted(), the second read of adapterPosition already accounts for the insertion and gives the moved position. Reusing the first value would put the chosen icon on a neighbouring row. So I keep the second read as the preferred answer and look for the item only when that read gives NO_POSITION. Setting chosenIndex before calling the listener is no option either, because the listener is meant to see the previous selection during the call.

For the lookup I use the item bound to the row, which the click lambda can capture as data. I compare by identity, because I do not want to rely on how the entity classes define equality. The lookup tries the tapped position first and searches the whole list only if the item is not there. This order matters if the same instance occurs twice in the list, since the row that was actually tapped wins as long as it has not moved.

If the listener replaces the contents with newly created entities and calls notifyDataSetChanged(), the tapped instance is gone and chosenIndex becomes -1, as it does today. I think this is right, because matching old and new entities would need a notion of identity that this adapter does not have. The comment on chosenIndex should mention this case, and the header comment should describe both the ignored tap and the search for the row.

Nothing changes for callers in the ordinary case. ChooseBlockActivity builds this adapter for blocks, rooms and characters with the same three constructor arguments, and they stay as they are. With a listener that leaves the list alone, both reads give the same position, so the listener argument and chosenIndex have the same values as before.

A test should attach the adapter to a RecyclerView that has been laid out and check chosenIndex after a tap with four listeners: one that does nothing, one that calls notifyDataSetChanged(), one that inserts an item at the top before that call, and one that inserts with notifyItemInserted(). A fifth case should tap a row while a refresh is pending, and check that the listener is not called and the previous choice survives. The tests have to keep their taps outside the fast-click window, or the handler will ignore them for a different reason.

@@ -2,6 +2,8 @@
  * Binds a single-choice list whose rows may be buildings, rooms or customer types, each showing
  * its name and a chosen or unchosen icon. A tap reports the row to the shared item listener, then
  * records it in chosenIndex and redraws the whole list, so at most one row shows the chosen icon.
+ * If the listener changes the list, the tapped item is located again before it is recorded. A tap
+ * on a row that has no adapter position at that moment is ignored.
  */
 package com.dratavia.module_common_business.function
 
@@ -53,25 +55,53 @@
         }
 
         holder.itemView.setOnClickListener {
+            // After notifyDataSetChanged() a row has no position until the next layout. Such a tap
+            // is dropped before the fast-click check, so it cannot hold back the next valid tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Repeated taps within the fast-click window are ignored, so neither the listener nor
             // the selection changes.
             if (!CommonBusinessUtils.isFastClick()) {
-                // holder.adapterPosition is read at click time rather than the bound position, and
+                // The position is the one read at click time rather than the bound position, and
                 // the listener is called before chosenIndex updates, so it still sees the previous
-                // selection.
+                // selection. The listener may change the list, so the row is located again.
                 mOnCommonItemClickListener?.onItemClick(
                     DEFAULT_ID,
-                    holder.adapterPosition
+                    tappedPosition
                 )
-                chosenIndex = holder.adapterPosition
+                chosenIndex = findRowAfterReport(holder, data, tappedPosition)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * Finds the position of the tapped [item] once the listener has returned. The holder knows it
+     * unless the listener called notifyDataSetChanged(); in that case [item] is looked up by
+     * identity, first at [tappedPosition] and then in the whole list. The result is -1 when [item]
+     * is no longer in the list.
+     */
+    private fun findRowAfterReport(
+        holder: RecyclerView.ViewHolder,
+        item: BaseEntity,
+        tappedPosition: Int
+    ): Int {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition
+        }
+        if (mDatas.getOrNull(tappedPosition) === item) {
+            return tappedPosition
+        }
+        return mDatas.indexOfFirst { it === item }
+    }
+
+    /**
      * -1 means no row is chosen; changing it from outside needs a notify call before the icons
-     * redraw.
+     * redraw. A tap sets it to -1 only if the tapped item is no longer in the list when the
+     * listener returns.
      */
     var chosenIndex = -1
 
